While an ad video plays, the progress loop runs every 100 ms on the main thread, and each run ends up asking the native MediaPlayer whether it is playing before asking for its position. start, pause, pauseSilently and the visibility checks of the ad screens also go to the player just to learn a state that this view itself causes. These are native calls on the UI thread that a busy or slow player can stall. The view should know its own playing state and call the player only for work or data it alone has, with unchanged behaviour for callers.

The view wraps a MediaPlayer. Three of its methods decide what to do by asking the player whether it is playing. start returns early when player.isPlaying() is true. pause returns early when it is false. isPlaying returns player != null && prepared && player.isPlaying(). getCurrentPosition and pauseSilently both go through isPlaying, so they pay for that query too. Each of these is a call into the native media framework, made on the main thread, to learn a state that the view has just set itself.

The expensive case is progress reporting. While a video plays, progressTask reposts itself with postDelayed(this, 100), so it runs about ten times a second for the whole video. It probably reads the position through the view, and on the ad screens isPlaying is also polled on visibility changes. Today a progress read while playing costs two native calls: player.isPlaying() inside isPlaying, then player.getCurrentPosition(). Only the second one gives information the view does not already have.

The view already knows almost every change of the playing state, because it causes them. start calls player.start(). pause and pauseSilently call player.pause(). release drops the player, and onMediaError goes through release. The only change the view does not cause is the natural end of the video, which MediaPlayer reports to the completion listener. If I can see that event, a plain boolean on the view can stand in for player.isPlaying() everywhere.

I add a public boolean playing next to prepared, matching the public-field style of the class. start sets it right after player.start(). pause and pauseSilently clear it right after player.pause(). release clears it together with prepared, so setVideoPath, which calls release first, and onMediaError also leave it false. The guards in start and pause then test the flag, and isPlaying becomes player != null && prepared && playing. getCurrentPosition keeps its shape, but while playing it now costs one native call instead of two, and nothing when paused.

Completion is the one delicate part. VideoCompletionListener lives in another class and reports onStopped with isCompletion true. It is handed straight to setOnCompletionListener today. I keep it as it is, but I install an anonymous MediaPlayer.OnCompletionListener that first clears playing and then passes the same MediaPlayer to the original listener. The order matters. Today, by the time the completion callback runs, player.isPlaying() already returns false, so a callback that calls start can replay the video. If the flag were cleared after delegating, that start would see playing still true and silently do nothing. Clearing it first keeps the present behaviour. The original listener is held in a final local so the anonymous class can capture it. That fits the Java 7 level the file already targets with its multi-catch.

I wrap rather than add a setter for the flag to VideoCompletionListener, because that listener is another class and its contract should stay as it is. The wrapper also keeps the knowledge of who clears the flag inside the view, next to the places that set it. I also do not add removeCallbacks(progressTask) in the wrapper. Whether the last progress tick still runs after completion is up to VideoProgressTask, and changing that would change what callers see.

Another option is to cache the position as well and compute it from elapsed time. I reject that. The position is the one thing only the player really knows, and drift would show in the remaining-time display. The goal is only to stop asking the player what the view already knows.

Risks come from state changes that bypass the view. The player field is public, and the fullscreen activity reads videoView.player, but only to compare it with null. Nothing I know of calls pause or start on the raw player. If some code did, the flag would go stale. I document the field as mirroring the state set by start, pause, pauseSilently, release and completion, so that anyone reaching past the view can see the contract. Errors are covered: VideoErrorListener calls onMediaError, and that calls release. If an error listener ever returned false and MediaPlayer followed up with onCompletion, the wrapper would only set a field that is already false.

For example, take a video paused at 5000 ms. Today getCurrentPosition calls player.isPlaying(), gets false, and returns the stored 5000. With the flag it returns 5000 with no native call. After start, seekTo(5000) and player.start() run as before and playing becomes true. A progress read at 6200 ms then makes one native getCurrentPosition call instead of an isPlaying call followed by it. Over a 30 second ad, that is roughly 300 fewer native calls on the UI thread from the progress loop alone.

As a second example, take a second start while the video plays. Today player.isPlaying() returns true and start returns without a second onStarted. Now the flag is true and it returns the same way, without crossing into native code. A pause while paused works the same way: the flag is false, pause returns, and no onStopped is sent, exactly as before.

For the interstitial screen, which calls pauseSilently and then saves getCurrentPosition, the result stays the same. pauseSilently still removes the progress run in every case. When playing, it pauses, clears the flag and stores the position. getCurrentPosition then sees playing false and returns that stored position. The visibility check that calls isPlaying before pausing gets the same answer it gets today.

Some comments would become false, so I mend them. The start guard comment still holds in meaning, but now it refers to the cached state. The release comment now says that it clears both prepared and the playing state. The isPlaying and getCurrentPosition comments explain that the state comes from the view and not from the player.

A test should pin down a few things. After setVideoPath and preparation, isPlaying is false. After start it is true, and a second start sends no second onStarted. After pause it is false, and onStopped carries the paused position. When the completion listener fires, isPlaying turns false before onStopped(…, true) reaches the callback, and a start called from inside that callback replays and sends onStarted. release and onMediaError leave isPlaying false even if they happen while playing.

Nothing visible to callers changes. The method names, the callback order, the messages and the public fields all stay. The new field is public only to match the style of its neighbours. The gain is fewer blocking native calls on the main thread during playback, mainly in the 100 ms progress loop.

@@ -68,6 +68,12 @@
     public boolean completed;
     // True once the player is prepared.
     public boolean prepared;
+    /**
+     * Mirrors the player's playing state: set by start, cleared by pause, pauseSilently, release
+     * and completion. Reading it replaces a native MediaPlayer.isPlaying() call, which the progress
+     * loop would otherwise pay on every run while the video plays.
+     */
+    public boolean playing;
     public boolean muted;
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread.
@@ -123,7 +129,16 @@
         this.path = path;
         player = new MediaPlayer();
         player.setOnPreparedListener(new VideoPreparedListener(this));
-        player.setOnCompletionListener(new VideoCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player stops by itself at the end, so the cached state is cleared before the
+                // stop is reported; a callback that calls start then replays as it would otherwise.
+                playing = false;
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
         player.setOnErrorListener(new VideoErrorListener(this));
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
@@ -142,8 +157,9 @@
 
     public void start() {
         // Does nothing with no player, before preparation, or while already playing, so repeated
-        // calls do not restart or send a second onStarted.
-        if (player == null || !prepared || player.isPlaying()) {
+        // calls do not restart or send a second onStarted. The cached playing state is checked, so
+        // no native call is made for it.
+        if (player == null || !prepared || playing) {
             return;
         }
         if (completed) {
@@ -153,6 +169,7 @@
         // from 0.
         player.seekTo(position);
         player.start();
+        playing = true;
         // Removing before posting keeps only one chain of progress runs.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
@@ -162,10 +179,11 @@
     }
 
     public void pause() {
-        if (player == null || !prepared || !player.isPlaying()) {
+        if (player == null || !prepared || !playing) {
             return;
         }
         player.pause();
+        playing = false;
         // The position is read after pausing, so it is where playback actually stopped; onStopped
         // reports it with isCompletion false.
         position = player.getCurrentPosition();
@@ -183,12 +201,16 @@
         }
     }
 
+    /**
+     * Answers from the cached playing state, so polling it costs no native call.
+     */
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && prepared && playing;
     }
 
     public int getCurrentPosition() {
-        // Gives the stored position when paused, unprepared or released.
+        // Gives the stored position when paused, unprepared or released. While playing only the
+        // position itself is read from the player.
         return isPlaying() ? player.getCurrentPosition() : position;
     }
 
@@ -209,6 +231,7 @@
         handler.removeCallbacks(progressTask);
         if (isPlaying()) {
             player.pause();
+            playing = false;
             position = player.getCurrentPosition();
         }
     }
@@ -218,13 +241,14 @@
      */
     public void release() {
         // Clearing prepared turns start, pause and seekTo into no-ops until a new setVideoPath
-        // prepares again.
+        // prepares again; the cached playing state is cleared with it.
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        playing = false;
     }
 
     /**
